Initializing the network layer for a biz code other than "marketing_biz" leaves that biz code half configured: its header, environment, OAuth and signing setup all lands on the "marketing_biz" host instead. The only status available is one flag shared by every biz code, so one failed run hides another's success, and callers never learn why it failed.

Each biz code should get its own complete setup without touching any other. Callers should be able to ask whether a given biz code is ready and, if it failed, why. Overlapping initializations should not mix their results. The existing no-argument status check and "marketing_biz" setup must behave as before.

initComponent takes a bizCode and hands it to initRpcProxy, but the next two steps never receive it. initOauthCapability() has no parameters, and initSignCapability gets only the context, the config and the RpcAppInfo. Both fall back on the literal "marketing_biz" whenever they call RPCProxyHost.getInstance. So the first step works for the biz code that was asked for, and the later ones work for a fixed one.

For a caller that passes "marketing_biz" the two coincide and nothing looks wrong. Take "wallet_biz" instead, with no auth model and a sign type of "marketing". Today the header interceptor, the mobile environment interceptor and new ACRewardsOAuthInterceptor("marketing_biz") are all added to the "marketing_biz" host, and MarketingSignV2RpcRequestPluginImpl is set there too. The "wallet_biz" host gets none of them, while "marketing_biz" gets a set it did not ask for.

With bizCode passed through, the same input puts all three interceptors and the V2 plugin on RPCProxyHost.getInstance("wallet_biz"), and the OAuth interceptor is constructed with "wallet_biz". The "marketing_biz" host is left alone. For an input of "marketing_biz" every call receives exactly the string it receives today, in the same order, so that path does not change.

The OAuth interceptors take the biz code as a constructor argument, and that argument has to follow the host. They probably use it to find the proxy they send their own calls through. Moving the interceptor to another host while still constructing it with the old literal would leave half of the same mismatch in place, so both uses switch together in both branches of the type check.

The status side has the same shape of problem. mInitialized is static, it is cleared at the start of every run, and it is set only when a run finishes. Suppose "marketing_biz" initializes successfully and then "wallet_biz" fails with the message "timeout". isInitialized() now answers false, although the first biz code is still set up. The message goes to the log and to the report, and no caller can read it.

I want one recorded outcome per biz code. After that sequence isInitialized("marketing_biz") gives true, isInitialized("wallet_biz") gives false and getInitError("wallet_biz") gives "timeout". The no-argument isInitialized() still gives false, because it keeps its present meaning: the result of the most recent run, whichever biz code that was. Redefining it as "any ready" or "all ready" would be tempting, but existing callers would quietly get a different answer.

A plain set of ready biz codes would be enough for the boolean question, but it cannot tell a biz code that failed from one that never started. A small private outcome class with a flag and an error text covers both, and it stays inside this class so nobody else depends on its form. A missing entry means not started or still running, and then the error is null.

Some exceptions carry no message. For a bare NullPointerException getLocalizedMessage() returns null, and storing that would make a failed run look like one without an error. The outcome therefore falls back to the exception's toString(), which gives "java.lang.NullPointerException". The log line and the report keep using getLocalizedMessage() as they do now, since their content is not what I am changing.

The lock needs attention as well. The present code synchronizes on this while writing a static field, so two facade instances do not exclude each other. One can clear the flag in the middle of the other's run. Once the outcomes are static too, the guard has to cover the same scope, so I lock on NetworkFacade.class. The cost is that initializations from different instances run one after another, which I accept for setup work that happens rarely. The superclass call stays outside the lock.

Readers do not take that lock, because a status query should not wait for a whole initialization. The map is a synchronized wrapper around a HashMap, which makes single gets, puts and removes safe by themselves. I prefer that to ConcurrentHashMap because a HashMap accepts a null key. A null bizCode would then not start failing in my bookkeeping, whatever the RPC classes make of it.

There is a subtle case in the try block. The success report is sent inside it, after the flag is set, so an exception from the report itself ends up in the catch block. Today the flag stays true then, since the catch never writes it. If the catch recorded a failure unconditionally, a reporting problem would turn a completed setup into a failed one. So it records a failure only while mInitialized is still false, which is reliable under the class lock.

A repeated run for the same biz code drops the old outcome before initRpcProxy is called, just as the flag is cleared now. If the second run fails, the earlier success does not linger. An Error that is not an Exception still passes through the catch as before and leaves no outcome, so that biz code reads as not ready with no error text. Repeated runs also still add interceptors to the same host again. Whether the host tolerates that has to be checked separately, and I do not want to skip the second attachment without knowing what registering a proxy again does to the interceptors already there.

In the sign step the standard pair, SignRpcRequestPluginImpl plus SignV2RpcRequestPluginImpl, is written out twice, once for the null and payment types and once for "mini-program". Both copies need the biz code, so I move the pair into one helper beside setMarketingSignV2Plugin. The branch conditions stay as they are, an unknown type still installs nothing, and the "mini-program" branch still replaces authCode after setting its plugins. One thing to check before release is whether any flow initializes under another biz code but sends its requests through the "marketing_biz" host, because such a flow would now need its own "marketing_biz" initialization.

Tests should pin the host for each capability: initialize with "wallet_biz" and assert that the three interceptors and the sign plugins arrive there and nothing arrives at "marketing_biz", once per auth and sign type. They should also run a success for one biz code followed by a failure for another and check all three status answers, then a failing rerun of a biz code that had succeeded. An exception without a message and a biz code that was never initialized complete the set, the first giving a non-null error and the second giving false and null.

@@ -3,9 +3,11 @@
  * fills it from CommonConfig; if a bundled RPC asset config exists, that config overrides it. It
  * then starts SecurityGuardManager, pins SSL for the gateway host, and registers the proxy and
  * gateway controller. Next it attaches header, environment and OAuth interceptors, plus a sign
- * plugin chosen by the asset sign type, to the "marketing_biz" host whatever bizCode is. The
- * static mInitialized flag is cleared first and set only after every step succeeds, and the
- * outcome is reported with the final RpcAppInfo as JSON.
+ * plugin chosen by the asset sign type, to the host of the same bizCode, so biz codes do not
+ * touch each other's setup. The outcome is kept per biz code, with the error text of a failed
+ * run; the static mInitialized flag follows the most recent run of any biz code. Both are cleared
+ * first and set to success only after every step succeeds, and the outcome is reported with the
+ * final RpcAppInfo as JSON.
  */
 package com.iap.ac.android.marketing.foundation.network;
 
@@ -40,7 +42,9 @@
 import com.iap.ac.android.rpc.multigateway.RpcGatewayController;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -48,10 +52,42 @@
 
 public class NetworkFacade extends BaseFacade {
     /**
-     * Static, so it is shared by all instances; it is written only in initComponent and read by
-     * isInitialized.
+     * Static, so it is shared by all instances; it holds the result of the most recent run,
+     * whichever biz code that run was for. Written only under the class lock.
      */
     private static boolean mInitialized;
+
+    /**
+     * Last finished run of each biz code, shared by all instances. A biz code has no entry before
+     * its first run and while a run is in progress. Readers do not take the class lock, hence the
+     * synchronized wrapper; a HashMap is used because it accepts any bizCode, including null.
+     */
+    private static final Map<String, InitOutcome> mInitOutcomes =
+            Collections.synchronizedMap(new HashMap<String, InitOutcome>());
+
+    /**
+     * Result of one finished run. errorMsg is null exactly when the run succeeded.
+     */
+    private static final class InitOutcome {
+        final boolean initialized;
+        final String errorMsg;
+
+        private InitOutcome(boolean initialized, String errorMsg) {
+            this.initialized = initialized;
+            this.errorMsg = errorMsg;
+        }
+
+        static InitOutcome success() {
+            return new InitOutcome(true, null);
+        }
+
+        static InitOutcome failure(Exception e) {
+            // Some exceptions carry no message; their class name still tells a failed run apart
+            // from one that has not happened.
+            String message = e.getLocalizedMessage();
+            return new InitOutcome(false, message != null ? message : e.toString());
+        }
+    }
 
     /**
      * Precedence is PromoManager's InitConfig envType, then its PromoInitConfig envType, then
@@ -92,11 +128,12 @@
     /**
      * Interceptors are added in this order: header, mobile environment, then exactly one OAuth
      * interceptor. A missing auth model leaves type empty, which selects
-     * ACRewardsOAuthInterceptor.
-     */
-    private void initOauthCapability() {
-        RPCProxyHost.getInstance("marketing_biz").addRpcInterceptor(new HeardsRpcInterceptor());
-        RPCProxyHost.getInstance("marketing_biz").addRpcInterceptor(new MobileEnvInfoRpcInterceptor());
+     * ACRewardsOAuthInterceptor. All of them go to the host of bizCode, and the OAuth interceptor
+     * is created for that same biz code.
+     */
+    private void initOauthCapability(String bizCode) {
+        RPCProxyHost.getInstance(bizCode).addRpcInterceptor(new HeardsRpcInterceptor());
+        RPCProxyHost.getInstance(bizCode).addRpcInterceptor(new MobileEnvInfoRpcInterceptor());
         String type = "";
         LocalConfigModel.AuthModel authModel = LoadAssetsConfigManager.getInstance().getAuthConfig();
         if (authModel != null) {
@@ -104,9 +141,9 @@
         }
 
         if (TextUtils.equals(type, "payment-lite") || TextUtils.equals(type, "mini-program")) {
-            RPCProxyHost.getInstance("marketing_biz").addRpcInterceptor(new RewardsOAuthInterceptor4NonPayment("marketing_biz"));
+            RPCProxyHost.getInstance(bizCode).addRpcInterceptor(new RewardsOAuthInterceptor4NonPayment(bizCode));
         } else {
-            RPCProxyHost.getInstance("marketing_biz").addRpcInterceptor(new ACRewardsOAuthInterceptor("marketing_biz"));
+            RPCProxyHost.getInstance(bizCode).addRpcInterceptor(new ACRewardsOAuthInterceptor(bizCode));
         }
     }
 
@@ -152,20 +189,19 @@
         RpcGatewayController.initGatewayController(context, bizCode);
     }
 
-    private void initSignCapability(Context context, CommonConfig config, RpcAppInfo rpcAppInfo) {
+    private void initSignCapability(Context context, String bizCode, CommonConfig config, RpcAppInfo rpcAppInfo) {
         LocalConfigModel.SignModel signModel = LoadAssetsConfigManager.getInstance().getSignConfig();
         ACLog.e("IAPPromo", "SignModel:" + JSON.toJSONString(signModel));
 
         // A null model, "payment-lite" or "payment" installs the standard sign and V2 sign pair.
-        // "marketing" installs only a marketing V2 plugin. Any other type installs nothing.
+        // "marketing" installs only a marketing V2 plugin. "mini-program" installs the standard
+        // pair and replaces authCode. Any other type installs nothing.
         if (signModel == null || TextUtils.equals(signModel.type, "payment-lite") || TextUtils.equals(signModel.type, "payment")) {
-            RPCProxyHost.getInstance("marketing_biz").setSignRequest(new SignRpcRequestPluginImpl());
-            RPCProxyHost.getInstance("marketing_biz").setSignV2Request(new SignV2RpcRequestPluginImpl());
+            setStandardSignPlugins(bizCode);
         } else if (TextUtils.equals(signModel.type, "marketing")) {
-            setMarketingSignV2Plugin();
+            setMarketingSignV2Plugin(bizCode);
         } else if (TextUtils.equals(signModel.type, "mini-program")) {
-            RPCProxyHost.getInstance("marketing_biz").setSignRequest(new SignRpcRequestPluginImpl());
-            RPCProxyHost.getInstance("marketing_biz").setSignV2Request(new SignV2RpcRequestPluginImpl());
+            setStandardSignPlugins(bizCode);
             // Runs after initRpcProxy, so SecurityGuardManager was already started with the
             // earlier authCode; this value shows up in the serialized rpcInfo.
             rpcAppInfo.authCode = GriverSignatureUtils.getAuthCodeForSecurityGuard(context, "0a6a", config.envType, config.gpSignature);
@@ -196,9 +232,17 @@
     /**
      * reportV2Sign is only ever called with true, right after this plugin is set.
      */
-    private void setMarketingSignV2Plugin() {
-        RPCProxyHost.getInstance("marketing_biz").setSignV2Request(new MarketingSignV2RpcRequestPluginImpl());
+    private void setMarketingSignV2Plugin(String bizCode) {
+        RPCProxyHost.getInstance(bizCode).setSignV2Request(new MarketingSignV2RpcRequestPluginImpl());
         reportV2Sign(true);
+    }
+
+    /**
+     * The sign and V2 sign pair shared by the payment and mini-program sign types.
+     */
+    private void setStandardSignPlugins(String bizCode) {
+        RPCProxyHost.getInstance(bizCode).setSignRequest(new SignRpcRequestPluginImpl());
+        RPCProxyHost.getInstance(bizCode).setSignV2Request(new SignV2RpcRequestPluginImpl());
     }
 
     private void setRpcInfoToRewards(RpcAppInfo rpcAppInfo, CommonConfig config) {
@@ -247,35 +291,73 @@
         // authCode before it is serialized.
         super.initComponent(context, bizCode, config);
 
-        synchronized (this) {
+        // The recorded state is static, so the lock is the class: runs started from different
+        // instances must not interleave.
+        synchronized (NetworkFacade.class) {
             ACLog.i("IAPPromo", "NetworkFacade init");
             // Cleared on every call, so a failed re-initialization reports false even after an
-            // earlier success.
+            // earlier success. Outcomes of other biz codes are kept.
             mInitialized = false;
+            mInitOutcomes.remove(bizCode);
             RpcAppInfo rpcAppInfo = new RpcAppInfo();
             try {
                 // RpcProxy.
                 initRpcProxy(context, bizCode, config, rpcAppInfo);
 
                 // Oauth
-                initOauthCapability();
+                initOauthCapability(bizCode);
 
                 // Sign
-                initSignCapability(context, config, rpcAppInfo);
+                initSignCapability(context, bizCode, config, rpcAppInfo);
 
                 String rpcInfo = getRpcInfoJson(rpcAppInfo);
                 ACLog.i("IAPPromo", "rpcInfo: " + rpcInfo);
                 ACLog.i("IAPPromo", "NetworkFacade initialize finish");
-                mInitialized = true;
+                recordOutcome(bizCode, InitOutcome.success());
                 reportInitialization(true, rpcInfo, config, "");
             } catch (Exception e) {
+                // An exception from the success report also lands here; the setup itself is
+                // complete then, so its recorded success stands.
+                if (!mInitialized) {
+                    recordOutcome(bizCode, InitOutcome.failure(e));
+                }
                 ACLog.e("IAPPromo", "NetworkFacade init error, " + e.getLocalizedMessage());
                 reportInitialization(false, getRpcInfoJson(rpcAppInfo), config, e.getLocalizedMessage());
             }
         }
     }
 
+    /**
+     * Called only under the class lock, so the flag and the per biz code entry stay in step.
+     */
+    private static void recordOutcome(String bizCode, InitOutcome outcome) {
+        mInitOutcomes.put(bizCode, outcome);
+        mInitialized = outcome.initialized;
+    }
+
+    /**
+     * Result of the most recent run, whichever biz code it was for. Use isInitialized(String) to
+     * ask about one biz code.
+     */
     public boolean isInitialized() {
         return mInitialized;
     }
+
+    /**
+     * True when the last run for bizCode succeeded; false when it failed, is still in progress or
+     * never happened.
+     */
+    public boolean isInitialized(String bizCode) {
+        InitOutcome outcome = mInitOutcomes.get(bizCode);
+        return outcome != null && outcome.initialized;
+    }
+
+    /**
+     * Why the last run for bizCode failed, or null when it succeeded, is still in progress or
+     * never happened.
+     */
+    public String getInitError(String bizCode) {
+        InitOutcome outcome = mInitOutcomes.get(bizCode);
+        return outcome != null ? outcome.errorMsg : null;
+    }
 }
